Scrolling always stops with the child flush against the viewport's edges, so the first or last part of the content can never rest in the middle of the viewport, and nobody can scroll past the end. Callers cannot solve this with padding on the child, because the child is measured without a limit on the scrolling axis and does not know the viewport size.

Let callers reserve blank scrollable space before and after the child, each set separately as a fraction from 0 to 1 of the largest allowed viewport, rejecting other values. The space should count towards any minimum size and the scroll range, but not intrinsic sizes. With none set, layout stays as it is.

Today the scroll range is exactly the overflow of the child: scrollHeight is placeable.height minus height, and scrollWidth is the same for widths. Placement then clamps the scroll value to 0..side and shifts the child by minus that value, or by scroll minus side when isReversed is set. The child's near edge can therefore never sit further in than offset 0, and its far edge can never rise above the viewport's far edge. That is right for plain content, but a picker that centres its selected row, or an editor that scrolls past its last line, needs more travel than this.

The obvious workaround is padding on the child, and it fails for a reason that is visible in the child constraints. On the scrolling axis the child receives Constraints.Infinity as its maximum, so nothing inside it can work out half a viewport. A fixed padding goes wrong as soon as the window is resized. This node holds the viewport limit and the child's measured size at the same moment, so it is the right place to reserve the space.

I express the space as two fractions, leadingSpaceFraction and trailingSpaceFraction, instead of pixel or dp amounts. A fixed amount is already possible with padding inside the scroll, so it would add little here. Two separate values matter because scrolling past the end needs only trailing space, while centring needs both. Both default to 0f, and every new term then becomes zero, so existing users get the same constraints, range and offsets as before.

The base of the fraction needs a decision. The final viewport size depends on the child, because the node shrinks to its content when that content is smaller than the maximum. Using the final size would make the space depend on the child, and the child's minimum depend on the space. I use the maximum of the incoming constraints on the scrolling axis instead, since it is known before the child is measured. With a leading fraction of 0.5, a 300 px child and a maximum of 1000 with no minimum, the node becomes 800 px tall, has a range of 0 and places the child at 500. The property comment has to say that the base is the largest viewport allowed, since 500 is not half of 800.

When both fractions are 0.5 this distinction disappears, because the two spaces together already fill the maximum viewport. Take a vertical layout with a maximum height of 1000 and a child of 1500. At present the range is 500, and the child's offset runs from 0 to -500. With the space, each side gets 500, the total extent is 2500 and the range is 1500. A scroll of 0 puts the child's top at 500, and a scroll of 1500 puts the child at -1000, so its bottom edge is also at 500.

The minimum constraint is the part that is easy to miss. Today only the maxima are overridden, so a minimum on the scrolling axis goes straight to the child. If the node has a fixed height of 1000 and the child only wants 300, the child is stretched to 1000, and half a viewport of space on each side would surround a child that is mostly empty. The reserved space already covers part of that minimum, so I subtract it and stop at zero. With both fractions at 0.5 the child may then be 300 tall, the extent is 1300 and the range is 300. The offset runs from 500 to 200, which brings first the child's top and then its bottom to the middle.

Subtracting the space cannot make the node smaller than its own minimum. The child is at least as large as the minimum less the space, and the space is added back before the size is clipped to the maximum. The cross axis must not be affected at all, so only the dimension chosen by isVertical gets the reduced minimum and the extra extent. Splitting the constraints.copy call into one branch per orientation makes that easier to check than four conditional arguments would.

In placement the leading space is simply added to the existing shift. The reversed formula needs no change of its own, because side already includes both spaces. In the 1500 px example with isReversed set, a scroll of 0 gives 500 + (0 - 1500), which is -1000, and a scroll of 1500 gives 500. That is the same pair of end positions in the opposite order. Leading therefore always means above or to the left, whichever end the scrolling starts from, and since the child is placed at plain x and y offsets I state this in the property comment.

I limit the fractions to 0..1 and reject anything else when the property is assigned. At 1, trailing space already lets the child scroll exactly out of view, so a larger value only adds more emptiness. A negative value would cut into the range and hide part of the content. NaN fails the range test as well, which is better than letting it reach roundToInt, where the failure would be harder to trace to its source. Both setters share one small check, so they report the same message.

Intrinsic sizes keep describing the child alone. The space is a share of a maximum that an intrinsic query does not supply, so any number I added there would be a guess. A parent that sizes the node from its intrinsic height then passes a real maximum during measurement, and the space follows from that. The header comment should mention this, because the range and the intrinsic sizes now differ in what they count.

Rounding can cost a pixel. With a maximum of 1001 and both fractions at 0.5, each space rounds to 501, so a 300 px child gets a range of 301. That is harmless, because the range and the placement use the same rounded integers. The new properties are also plain state on the node, like isReversed and isVertical. They are probably assigned while the modifier element updates the node, which triggers a new measurement; code that assigns them at another time would have to request one itself.

Tests should first pin the defaults: a 1500 px child in 1000 px still gives a range of 500 and offsets of 0 and -500. The 2500 px extent comes next, in both orientations and with isReversed on and off, checking maxValue and the child's position at each end. A fixed-size viewport with a short child should cover the reduced minimum, and one case should show that the cross-axis minimum still reaches the child. Finally, -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -4,6 +4,9 @@
  * the incoming constraints, and publishes the overflow and viewport size to the scroll state.
  * Placement then reads the state's current value to offset the child. Intrinsic queries likewise
  * pass an unbounded size along the scrolling axis.
+ *
+ * Blank space can be reserved before and after the child along the scrolling axis. It scrolls
+ * together with the child and counts towards the overflow, but not towards the intrinsic sizes.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 class ScrollLayoutModifier : Modifier.Node(), LayoutModifierNode {
     /**
@@ -27,6 +31,27 @@
     lateinit var scrollState: ScrollState
     var isReversed: Boolean = false
     var isVertical: Boolean = false
+
+    /**
+     * Blank space before the child (above it, or to its left, even when [isReversed] is set), as a
+     * fraction of the largest viewport that the incoming constraints allow. Must lie in 0..1; 0.5
+     * lets the child's first edge come to rest in the middle of such a viewport.
+     */
+    var leadingSpaceFraction: Float = 0f
+        set(value) {
+            requireSpaceFraction(value)
+            field = value
+        }
+
+    /**
+     * Blank space after the child (below it, or to its right), measured like
+     * [leadingSpaceFraction]. A fraction of 1 lets the child scroll just out of view.
+     */
+    var trailingSpaceFraction: Float = 0f
+        set(value) {
+            requireSpaceFraction(value)
+            field = value
+        }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -39,20 +64,37 @@
             if (isVertical) Orientation.Vertical else Orientation.Horizontal,
         )
 
+        // The space is a share of the largest viewport, because the final viewport size depends on
+        // the child, which is not measured yet.
+        val maxViewport = if (isVertical) constraints.maxHeight else constraints.maxWidth
+        val leadingSpace = (maxViewport * leadingSpaceFraction).roundToInt()
+        val totalSpace = leadingSpace + (maxViewport * trailingSpaceFraction).roundToInt()
+
+        // The space covers part of the minimum size, so the child only has to fill the rest.
         val childConstraints =
-            constraints.copy(
-                maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity,
-                maxHeight = if (isVertical) Constraints.Infinity else constraints.maxHeight,
-            )
+            if (isVertical) {
+                constraints.copy(
+                    minHeight = (constraints.minHeight - totalSpace).coerceAtLeast(0),
+                    maxHeight = Constraints.Infinity,
+                )
+            } else {
+                constraints.copy(
+                    minWidth = (constraints.minWidth - totalSpace).coerceAtLeast(0),
+                    maxWidth = Constraints.Infinity,
+                )
+            }
         val placeable = measurable.measure(childConstraints)
 
-        val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        val contentWidth = if (isVertical) placeable.width else placeable.width + totalSpace
+        val contentHeight = if (isVertical) placeable.height + totalSpace else placeable.height
+
+        val width = contentWidth.coerceAtMost(constraints.maxWidth)
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
 
         // Overflow beyond the viewport becomes the scroll range: a 1500 px tall child in a 1000 px
-        // viewport gives a vertical range of 500.
-        val scrollHeight = placeable.height - height
-        val scrollWidth = placeable.width - width
+        // viewport gives a vertical range of 500, and 500 px of blank space raises it to 1000.
+        val scrollHeight = contentHeight - height
+        val scrollWidth = contentWidth - width
 
         val side = if (isVertical) scrollHeight else scrollWidth
         scrollState.maxValue = side
@@ -62,11 +104,13 @@
             // Clamping keeps the offset inside the current range even when the stored value lies
             // outside it.
             val scroll = scrollState.value.coerceIn(0, side)
-            // Reversed layouts start at the far end: with side 500, a scroll of 0 shifts the child
+            // Reversed layouts start at the far end: with side 500, a scroll of 0 shifts the content
             // by -500, and a scroll of 500 leaves it at 0.
             val absScroll = if (isReversed) scroll - side else -scroll
-            val xOffset = if (isVertical) 0 else absScroll
-            val yOffset = if (isVertical) absScroll else 0
+            // The content begins with the leading space, so the child sits that much further in.
+            val childOffset = leadingSpace + absScroll
+            val xOffset = if (isVertical) 0 else childOffset
+            val yOffset = if (isVertical) childOffset else 0
 
             val xAbsoluteOffset = xOffset
 
@@ -115,4 +159,9 @@
         } else {
             measurable.maxIntrinsicHeight(Constraints.Infinity)
         }
+
+    private fun requireSpaceFraction(fraction: Float) {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(fraction in 0f..1f) { "Space fraction must be in 0..1, was $fraction" }
+    }
 }
